The daily jobs are fragile. They are scheduled once at start-up with a fixed 24-hour period counted in whole minutes, so after a daylight-saving change they run an hour early or late until the next restart. If any configured job class fails to load or throws, the remaining jobs that night are skipped. The result of a scheduled run is thrown away, and a misnamed job class goes unnoticed until the first night.

The jobs should run every day at the stated local hour. Each job should succeed or fail on its own, with the failing class named. Every scheduled run's outcome should be printed, and configuration mistakes should show up at start-up.

Today `init` computes the delay to the next `CRONTAB_ORA` o'clock from a `LocalDateTime` and hands `this::runCrontab` to `scheduleAtFixedRate`. The delay is `Duration.between(now, next).toMinutes()` and the period is `TimeUnit.DAYS.toMinutes(1)`. The executor counts elapsed time, not wall-clock time, so the period is exactly 1440 minutes forever. A timezone with daylight saving has one 23-hour day and one 25-hour day a year. After the autumn change, "24 hours after 03:00 summer time" is 02:00 winter time, and the job stays there until the servlet restarts. In spring it moves to 04:00.

The minute truncation adds a smaller error. Starting at 10:15:30, the distance to 03:00 the next day is 16 h 44 min 30 s. `toMinutes()` gives 1004, so the first run fires at 02:59:30, half a minute before the hour the class comment promises. With the new code, the same start gives a delay of 60 270 000 ms to exactly 03:00. After a clock change, the next day's slot is again computed as 03:00 local time, so it arrives 23 or 25 hours later as the calendar requires.

The result of a scheduled run is lost. `scheduleAtFixedRate` takes a `Runnable`, so the `ResParm` returned by `runCrontab` is discarded. Nothing records that the night's jobs ran or what they reported. `init` already prints the outcome of `updateDb` with `System.out.println("InitUpdateDb: " + ...)`. I will print the outcome of each scheduled run the same way, tagged with the slot it was planned for. The test calls `starter.runCrontab()` directly and still gets the combined `ResParm` back.

The failure handling in `runCrontab` is all-or-nothing. `newBeans("crontab", ...)` instantiates every listed class before any job runs, and the single try wraps the whole loop. So one misspelled class name, one missing constructor, or one job that throws a `RuntimeException` stops every job after it. The appended `ResParm(false, e)` also does not say which class was at fault. I will turn the loop inside out. For each configured name, the bean is created and its job run inside its own try. A failure is appended as `ResParm(false, name + ": " + e)`, following the `ResParm(false, "Parametri non creati: " + e)` shape that `updateDb` already uses, and the loop goes on. A `LinkageError`, such as a class whose own dependencies are missing, is also caught per job. I do not pass it to `handleDebug`, because that method has only ever been called with exceptions here and I do not want to rely on it accepting an `Error`. On the success path, the appended `ResParm`s are what they are today.

To support this, I split name parsing out of `newBeans`. One helper returns the class names from an init parameter, using the same `[,\s]+` split and empty-name filter. Another creates one bean from a name. `newBeans` becomes a loop over both, so `updateDb` keeps its current behaviour: it creates all `initApplicationParms` beans up front and fails with "Parametri non creati" on the first reflective error. That part is a schema migration, where stopping early is correct, so I leave it alone.

For scheduling I drop the fixed rate. Instead I plan a single run with `schedule`, and at the end of each run I plan the following one. The next slot is computed with `ZonedDateTime` in the system zone: today's date at `CRONTAB_ORA`:00, or tomorrow's if that is not after the reference time. `ZonedDateTime.plusDays` keeps the local time across an offset change, so the slot stays at 03:00. The delay is computed in milliseconds from a freshly read `now`.

I considered keeping `scheduleAtFixedRate` and only fixing the initial delay, but the drift comes from the constant period itself. I also considered a fixed rate of one hour with a "is it 03:00 now?" check. That wakes up 24 times a day and still needs a rule against running twice in the repeated hour of an autumn night. Rescheduling once per run is simpler and exact.

One subtle case comes with rescheduling: the executor's timer runs on `System.nanoTime`, which can drift slightly from the wall clock. If a run fires at 02:59:59.9 and the jobs finish within a tenth of a second, "the next 03:00 after now" would be 03:00 today, and the jobs would run twice. To rule that out, the method that plans the next run takes the slot just served as a lower bound and uses the later of that slot and `now` as the reference. After the 03:00 slot, the reference is at least 03:00, and since 03:00 is not after itself, the next slot is tomorrow's. At start-up the bound is simply `ZonedDateTime.now()`, which matches today's rule: a servlet started at exactly 03:00 waits for tomorrow, as `!next.isAfter(now)` did before.

The planned run wraps `runCrontab` in a try with a `finally` that plans the next one. An unexpected exception while reporting, or an `Error` escaping a job, therefore cannot silently end the daily schedule. With `scheduleAtFixedRate`, an exception escaping the task suppresses all later executions. `destroy` still calls `crontab.shutdownNow()`. The `finally` checks `isShutdown()` before rescheduling, and the `schedule` call catches `RejectedExecutionException` for the narrow race where shutdown happens between that check and the call. The thread factory with the daemon "crontab" thread stays as it is.

I also make `runCrontab` `synchronized`. `updateDb` is already synchronized on the servlet, and it can be triggered by a request through `otherCommands`. Sharing that monitor means the jobs never run while the schema script is being applied. A manual call, like the one the test makes, and a scheduled run also cannot overlap. The lock is probably free at 03:00 almost always, so the cost is negligible.

At start-up, when the `crontab` init parameter is present, each configured name is now checked before scheduling. The check confirms that the class loads, implements `CrontabInterface`, extends `DBAdapter`, and has a public constructor taking `ApplParmFull`. Any problem is printed with the class name next to the existing "InitUpdateDb:" line. The check does not instantiate anything or stop the servlet. It only moves the discovery of a typo from the first night to the deploy. The remaining names still run, because of the per-job isolation.

The class comment says the jobs run "every day at CRONTAB_ORA o'clock". I extend it to say that this is local time that follows clock changes, and that each job runs independently. The field comment on `CRONTAB_ORA` stays true. The `LocalDateTime` import goes, since nothing else uses it. `ZonedDateTime` and `RejectedExecutionException` come in.

A test should pin down the following:
- With two configured job classes, the first unresolvable, calling `runCrontab()` returns a `ResParm` with false status whose message names that class, and the second job has still run.
- The slot computation gives 03:00 the next day for a reference of 10:15:30.
- For a reference of exactly 03:00, it gives 03:00 the following day.
- Across a daylight-saving change, the next slot is still at 03:00 local time.

@@ -12,10 +12,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
-import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +29,8 @@
  * version (parameter DB_VERSION) is lower, it applies the schema script "/db/<project tag>.sql"
  * and runs initApplicationParms of the beans named by the init parameter "initApplicationParms".
  * It also starts the daily jobs: crontabJob of the beans named by the init parameter "crontab",
- * every day at CRONTAB_ORA o'clock.
+ * every day at CRONTAB_ORA o'clock local time, also across daylight saving changes. Each job runs
+ * on its own: one that fails does not stop the others, and the outcome of every run is printed.
  */
 public abstract class InitUpdateDbSvlt extends AblServletSvlt {
 
@@ -51,16 +53,58 @@
 		ResParm rp = updateDb(getApFull());
 		System.out.println("InitUpdateDb: " + rp.getMsg());
 		if (getInitParameter("crontab") != null) {
+			for (String name : beanNames("crontab")) {
+				String problem = checkCrontabJob(name);
+				if (problem != null) System.out.println("InitUpdateDb: job " + name + " " + problem);
+			}
 			crontab = Executors.newSingleThreadScheduledExecutor(r -> {
 				Thread t = new Thread(r, "crontab");
 				t.setDaemon(true);
 				return t;
 			});
-			LocalDateTime now = LocalDateTime.now();
-			LocalDateTime next = now.toLocalDate().atTime(CRONTAB_ORA, 0);
-			if (!next.isAfter(now)) next = next.plusDays(1);
-			crontab.scheduleAtFixedRate(this::runCrontab, Duration.between(now, next).toMinutes(), TimeUnit.DAYS.toMinutes(1),
-					TimeUnit.MINUTES);
+			scheduleCrontab(ZonedDateTime.now());
+		}
+	}
+
+	/** why the class named cannot serve as a daily job, or null if it can */
+	private String checkCrontabJob(String name) {
+		try {
+			Class<?> c = Class.forName(name);
+			if (!CrontabInterface.class.isAssignableFrom(c)) return "non implementa CrontabInterface";
+			if (!DBAdapter.class.isAssignableFrom(c)) return "non estende DBAdapter";
+			c.getConstructor(ApplParmFull.class);
+			return null;
+		} catch (ReflectiveOperationException | LinkageError e) {
+			return "non utilizzabile: " + e;
+		}
+	}
+
+	/**
+	 * Plans the next run of the daily jobs at CRONTAB_ORA o'clock local time, strictly after the
+	 * given time and after now.
+	 */
+	private void scheduleCrontab(ZonedDateTime after) {
+		ZonedDateTime now = ZonedDateTime.now();
+		ZonedDateTime from = after.isAfter(now) ? after : now;
+		ZonedDateTime next = from.toLocalDate().atTime(CRONTAB_ORA, 0).atZone(from.getZone());
+		if (!next.isAfter(from)) next = next.plusDays(1);
+		ZonedDateTime slot = next;
+		try {
+			crontab.schedule(() -> scheduledCrontab(slot), Duration.between(now, slot).toMillis(), TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// the servlet is being destroyed
+		}
+	}
+
+	/** the run of the daily jobs planned for the given time; then plans the following one */
+	private void scheduledCrontab(ZonedDateTime slot) {
+		try {
+			ResParm rp = runCrontab();
+			System.out.println("Crontab " + slot + ": " + rp.getMsg());
+		} catch (RuntimeException e) {
+			handleDebug(e);
+		} finally {
+			if (!crontab.isShutdown()) scheduleCrontab(slot);
 		}
 	}
 
@@ -70,26 +114,43 @@
 	}
 
 	/**
-	 * Runs the daily jobs now.
-	 */
-	public ResParm runCrontab() {
+	 * Runs the daily jobs now, each on its own: a job that cannot be created or fails is reported
+	 * with its class name and the others still run. Never together with a database update.
+	 */
+	public synchronized ResParm runCrontab() {
 		ResParm rp = new ResParm(true);
-		try {
-			for (DBAdapter bean : newBeans("crontab", getApFull())) rp.append(((CrontabInterface) bean).crontabJob(getApFull()));
-		} catch (ReflectiveOperationException | RuntimeException e) {
-			handleDebug(e);
-			rp.append(new ResParm(false, e));
+		for (String name : beanNames("crontab")) {
+			try {
+				rp.append(((CrontabInterface) newBean(name, getApFull())).crontabJob(getApFull()));
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				handleDebug(e);
+				rp.append(new ResParm(false, name + ": " + e));
+			} catch (LinkageError e) {
+				rp.append(new ResParm(false, name + ": " + e));
+			}
 		}
 		return rp;
+	}
+
+	/** the class names listed by an init parameter (comma separated) */
+	private List<String> beanNames(String initParameter) {
+		List<String> names = new ArrayList<>();
+		String value = getInitParameter(initParameter);
+		for (String name : value == null ? new String[0] : value.split("[,\\s]+")) {
+			if (!name.isEmpty()) names.add(name);
+		}
+		return names;
+	}
+
+	/** a bean of the class named */
+	private DBAdapter newBean(String name, ApplParmFull ap) throws ReflectiveOperationException {
+		return (DBAdapter) Class.forName(name).getConstructor(ApplParmFull.class).newInstance(ap);
 	}
 
 	/** a bean of each class named by an init parameter (comma separated) */
 	private List<DBAdapter> newBeans(String initParameter, ApplParmFull ap) throws ReflectiveOperationException {
 		List<DBAdapter> beans = new ArrayList<>();
-		String names = getInitParameter(initParameter);
-		for (String name : names == null ? new String[0] : names.split("[,\\s]+")) {
-			if (!name.isEmpty()) beans.add((DBAdapter) Class.forName(name).getConstructor(ApplParmFull.class).newInstance(ap));
-		}
+		for (String name : beanNames(initParameter)) beans.add(newBean(name, ap));
 		return beans;
 	}
 
